The callbacks that copy a UI state can move its progress flag in one direction only. Reminders can be marked as loading but not as loaded, wearable pairing can be ended but not started, and a mood session can leave loading but not enter it. A screen that needs the opposite step cannot get it from `MapperFunction`. Let the caller optionally choose the value that the loading or pairing flag receives. Callers that pass only a kind must get the same results as today. Choosing a value for a kind that has no such flag should fail with `IllegalArgumentException` at construction.

Three branches of `invoke` copy a UI state and write fixed literals into it. Kind 2 calls `copy(isLoading = true)` on a `MyRemindersUiState`, kind 3 calls `copy(isPairing = false)` on a `WearableInfoUiState`, and kind 6 calls `copy(isLoading = false, isError = false)` on a `MoodSessionUiState`. Because `kind` is the only constructor parameter, each state can be moved one way and never back. Loading and pairing both have a start and an end, so each of these kinds covers only half of what a screen needs.

The obvious alternative is to give each missing direction its own kind number. I decide against it because of the `else` branch, which accepts every number without a branch of its own and casts the value to `Throwable`. Any number I claim could be one that a caller already passes to reach that branch, and that caller would silently get a different callback. Three more numbers would also make the bare integers at call sites harder to read. An optional second constructor parameter avoids both problems, since the kind still says which state is copied and the parameter says which value its flag gets.

The defaults are not uniform: kind 2 writes true, while kinds 3 and 6 write false. A plain `Boolean` parameter with one default value would therefore change at least one of them. I make it a nullable `inProgress` that defaults to null, and each branch falls back to its present literal with the elvis operator. I know that `ActionAdapter` calls `viewModel.send(MapperFunction(3))`. That call still compiles, and its callback still sets `isPairing` to false.

Take a `MyRemindersUiState` whose `isLoading` is true. Today `MapperFunction(2)` returns a copy with `isLoading` true, and no argument makes kind 2 return false. With the new parameter, `MapperFunction(2)` still gives true, while `MapperFunction(2, false)` gives a copy with `isLoading` false. In the same way, a `WearableInfoUiState` with `isPairing` false stays false under `MapperFunction(3)` and becomes true under `MapperFunction(3, true)`.

Kind 6 needs a decision because it writes two flags. I let `inProgress` control only `isLoading` and keep `isError = false` in both directions. The present branch already clears the error when loading ends, and a fresh load should not carry an old error with it either. So a `MoodSessionUiState` with `isLoading` false and `isError` true becomes loading without an error under `MapperFunction(6, true)`. Raising `isError` is a different need, and I leave it out.

For all other kinds the parameter would mean nothing. If it were silently ignored, a mistyped kind number would surface later as a confusing cast failure, or not at all. I therefore check it in an `init` block with `require`, against a small private set holding 2, 3 and 6. `MapperFunction(4, true)` then throws `IllegalArgumentException` where it is constructed, and the message includes the kind. The check passes whenever `inProgress` is null, so a one-argument construction can never trip it. The set has to stay in step with the branches, so I give it a comment saying what belongs there. The header comment and the class comment also have to describe the choice and the rejection.

A test should pin down the three defaults first: kind 2 gives true, and kinds 3 and 6 give false, each starting from a state that holds the opposite value. It should then pass true and false explicitly to each of the three kinds and check the resulting flag. For kind 6 it should start with `isError` true and expect false in every case. Finally, it should check that a kind outside the set, such as 4, is rejected with either explicit value and still constructs without one.

@@ -2,7 +2,8 @@
  * Runs one callback chosen by kind: it maps a wizard section response into a WizardSection, copies
  * UI states with their loading or pairing flags changed, packs two floats into an Offset, or
  * builds a value from a two-element list. An argument of the wrong type fails its cast with
- * ClassCastException.
+ * ClassCastException. A caller may choose the loading or pairing value to set; the constructor
+ * rejects that choice with IllegalArgumentException for a kind that sets no such flag.
  */
 package app.mapping
 
@@ -16,8 +17,22 @@
 import app.wizard.WizardSection
 import com.talratix.guarda.MemberApplication
 import app.animation.n_2
-/** Single-argument callbacks sharing one class; [kind] picks which one runs. */
-class MapperFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks sharing one class; [kind] picks which one runs.
+ *
+ * [inProgress] is the value that kinds 2, 3 and 6 give to the loading or pairing flag of the state
+ * they copy. When it is null, each uses its own default: true for kind 2, false for 3 and 6.
+ */
+class MapperFunction(
+    private val kind: Int,
+    private val inProgress: Boolean? = null,
+) : (Any?) -> Any? {
+
+    init {
+        require(inProgress == null || kind in PROGRESS_KINDS) {
+            "Kind $kind has no loading or pairing flag to set"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -30,8 +45,8 @@
                 value as TextFieldValue
                 Unit
             }
-            2 -> (value as MyRemindersUiState).copy(isLoading = true)
-            3 -> (value as WearableInfoUiState).copy(isPairing = false)
+            2 -> (value as MyRemindersUiState).copy(isLoading = inProgress ?: true)
+            3 -> (value as WearableInfoUiState).copy(isPairing = inProgress ?: false)
             4 -> {
                 val vector = value as n_2
                 val x = vector.a
@@ -55,7 +70,13 @@
                 // Throws if the first list element is null.
                 androidx.compose.ui.text.i_2.b_2(url!!, styles)
             }
-            6 -> (value as MoodSessionUiState).copy(isLoading = false, isError = false)
+            6 -> {
+                // An earlier error is cleared both when loading starts and when it ends.
+                (value as MoodSessionUiState).copy(
+                    isLoading = inProgress ?: false,
+                    isError = false,
+                )
+            }
             else -> {
                 value as Throwable
                 MemberApplication.sendbirdInitState
@@ -63,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Kinds that copy a UI state and set its loading or pairing flag. */
+        val PROGRESS_KINDS = setOf(2, 3, 6)
+    }
 }
